Calling RongConService.start() more than once, for example when the main screen is created again, replaces the stored connection without releasing the earlier one. That earlier binding can then never be undone: stop() releases only the newest connection, the service stays alive, and the binder's start() is run once more for each extra call. Repeated start() calls should be harmless. A refused bind should not leave half-set state behind, and callers should be able to tell whether the bind request was accepted and whether the IM connection is currently running.

Today start() always builds a new anonymous ServiceConnection, stores it in the static serviceConnection field and calls bindService with BIND_AUTO_CREATE. Nothing checks whether a connection already exists. The static field is simply overwritten. stop() releases whatever connection the field holds at that moment and then clears it. The field can name only one connection, but start() can create any number of them.

Take the case where start() runs twice before stop(). The first call binds connection A. The second call binds connection B and overwrites the field with it. Android keeps both bindings. For a local service, both connections probably receive the same binder object, so onServiceConnected runs twice and iBinder.start() is called twice on one RongConBinder. A later stop() calls iBinder.stop() once, unbinds B and clears the field. Connection A is still registered. The service is never destroyed, onDestroy never runs, and nothing in the program still holds a reference that could unbind A. MainActivity is the caller of start() and stop(), so a recreated activity is probably enough to reach this state.

The fix I want is a small piece of lifecycle state kept next to the two static fields. It has three values: idle, binding and connected. start() looks at that state first and does nothing when it is not idle. The pending or established binding is then the only one, and the field always names the connection that stop() must release.

I considered a simpler test on serviceConnection being non-null. That covers the duplicate bind, but it cannot tell "asked for" apart from "actually running". It also gives callers no honest way to ask whether the IM connection is up. iBinder being non-null comes closer, but iBinder is cleared in onServiceDisconnected while the binding stays registered. Keeping an explicit state makes each transition visible in one place.

The transitions follow the callbacks. start() moves to binding before it calls bindService, not after. Callbacks arrive on the main thread, so if start() were ever called from another thread, onServiceConnected could run before a later assignment and have its connected state overwritten. onServiceConnected moves to connected and then starts the binder. onServiceDisconnected clears iBinder as it does now and falls back to binding, not idle. Android keeps the binding and calls onServiceConnected again when the service is back, and stop() must still be able to unbind in that window. stop() returns to idle after it has released the connection. This covers the path through onDestroy as well, where the existing null check already keeps a second stop() from unbinding twice.

bindService returns a boolean that is ignored today. When it is false, the field still holds a connection that will never be connected, and under the new state a later start() would refuse to try again. So on false I release the connection, clear the field, put the state back to idle and report the failure. The platform documentation asks for unbindService even after a refused bind. I still need to check that the minimum SDK this app runs on accepts that call without throwing. start() now returns this boolean. A statement call such as RongConService.start(); still compiles and behaves as before, so the existing caller is unaffected. For a repeated call I return true, because a binding is in fact in place or pending. A small static isRunning() reports whether the state is connected, so callers do not have to reach into the package-private fields. The class header comment describes start() as binding on every call, which becomes false, so I rewrite it to describe the idempotent start, the state, and the return value.

Two examples with the new code. First, start(), start(), stop(). The first call moves idle to binding, binds and returns true. The callback then moves binding to connected and starts the binder once. The second call sees connected and returns true without binding. stop() stops the binder, unbinds the single connection, clears both fields and sets idle. The service then has no clients and is destroyed. Its onDestroy calls stop() again, which finds both fields null and leaves the state idle. Second, start() on a device where the bind is refused. The state goes to binding, bindService returns false, the connection is released, the state goes back to idle and start() returns false. The next start() tries a fresh bind instead of being blocked by stale state.

Edge cases worth keeping in mind: stop() before any callback still works, because iBinder is null and the connection is unbound exactly as now, and the state becomes idle. stop() after a disconnect works the same way from the binding state. isRunning() is false from the moment of disconnection until the reconnect callback arrives, which is the truthful answer. The service's own behaviour does not change: onBind, START_NOT_STICKY and the stop() in onDestroy stay as they are.

A test should pin down four things. Two calls to start() lead to exactly one bindService and one binder start(). stop() followed by start() binds again. A refused bind returns false, leaves serviceConnection null and allows a retry. isRunning() follows the callbacks: false before onServiceConnected, true after it, false after onServiceDisconnected and after stop(). Host already refers to the class, so the Robolectric-style test harness there probably offers a place to drive these callbacks.

@@ -1,8 +1,10 @@
 /*
  * Bound service whose job is to hand out a RongConBinder and trigger its IM connection. The static
- * start() binds to this service through the application context, and the connection callback calls
- * start() on the returned binder; the static stop() stops the binder and unbinds. The connection
- * and binder are held in static fields shared by both static methods and by onDestroy.
+ * start() binds to this service through the application context once, and the connection callback
+ * calls start() on the returned binder; further start() calls while a binding is pending or
+ * established do nothing. start() reports whether the bind request was accepted, and isRunning()
+ * whether the binder is currently connected. The static stop() stops the binder and unbinds. The
+ * connection, binder and state are held in static fields shared by the static methods and onDestroy.
  */
 package com.app.longguan.property.sevice;
 
@@ -20,12 +22,25 @@
     static ServiceConnection serviceConnection;
     static RongConBinder iBinder;
 
-    public static void start() {
+    //连接状态
+    static final int STATE_IDLE = 0;
+    static final int STATE_BINDING = 1;
+    static final int STATE_CONNECTED = 2;
+    static int state = STATE_IDLE;
+
+    public static boolean start() {
+        // A second bind would overwrite serviceConnection, leaving the earlier binding impossible
+        // to release, and would start the same binder again once its callback arrives.
+        if (state != STATE_IDLE) {
+            return true;
+        }
+        state = STATE_BINDING;
         //绑定服务
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 iBinder = (RongConBinder) service;
+                state = STATE_CONNECTED;
                 iBinder.start();
             }
 
@@ -38,6 +53,9 @@
                     }
                 }
                 iBinder = null;
+                // The binding stays registered and onServiceConnected runs again when the service
+                // is back, so stop() must still be able to unbind it.
+                state = STATE_BINDING;
             }
 
 
@@ -47,7 +65,15 @@
         final Intent intentService = new Intent(ProApplication.getAppConext(), RongConService.class);
         // BIND_AUTO_CREATE creates the service if needed, so onBind runs and its binder reaches
         // onServiceConnected.
-        ProApplication.getAppConext().bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = ProApplication.getAppConext().bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // A refused bind still registers the connection, so it is released here and a later
+            // start() can try again.
+            ProApplication.getAppConext().unbindService(serviceConnection);
+            serviceConnection = null;
+            state = STATE_IDLE;
+        }
+        return accepted;
     }
 
     public static void stop() {
@@ -66,6 +92,11 @@
             ProApplication.getAppConext().unbindService(serviceConnection);
             serviceConnection = null;
         }
+        state = STATE_IDLE;
+    }
+
+    public static boolean isRunning() {
+        return state == STATE_CONNECTED;
     }
 
     @Override
